A loan history response can come back with `null` elements inside the `loanTransactions` array. Gson keeps them as `null` entries in the list, and a parcel round trip carries them along. The loan details screen walks the list and reads each entry's transaction date, so a single `null` element crashes it. A list holding only `null` elements even passes its emptiness check.

The response should only ever hand out real transactions. Null elements should be dropped and the remaining rows kept in their order. This must hold whether the response came from the network or from a parcel.

Today the response keeps whatever list Gson built for `loanTransactions` and returns it untouched from `getLoanTransactions`. Gson turns a JSON `null` inside an array into a `null` element of the list rather than skipping it. So an array like `[{...}, null, {...}]` becomes a list of size 3 with `null` at index 1.

The Parcelable path keeps the problem alive. `writeTypedList` writes a null marker for each `null` element. `createTypedArrayList` reads it back as a `null` element. The list arrives on the other side with the same hole.

The loan details fragment is the main reader. It checks that the response is not null and that the list is not empty. Then it loops over every index and calls `getTransactionDate()` on each entry after the first, comparing it with the previous entry's date. For the three-element example above, the loop reaches index 1 and dereferences `null`, so the screen crashes.

A list of `[null]` is worse in a way. It has size 1, so the emptiness check passes and the loop runs with a `null` entry at index 0. A `null` element carries no transaction data at all. There is nothing to show for it, so dropping it is the only sensible handling.

I want the cleanup inside this class rather than in each screen, because this class is where the list is produced in both ways. I considered mutating the stored list in place with an iterator. That assumes the list is always mutable, which holds for Gson's and the parcel's `ArrayList` but is a needless dependency.

Instead, a small private helper returns the same list when it holds no `null` element. Otherwise it returns a new `ArrayList` with the non-null entries in their original order. A `null` list stays `null`. That way the common case keeps the getter's documented contract: the caller gets the stored list itself, and changing it changes the response. When filtering is needed, the getter stores the filtered list back into the field before returning it, so that contract still holds afterwards. The only new import is `java.util.ArrayList`.

The helper is used in three spots:
- The Parcel constructor filters what `createTypedArrayList` returns, so a rebuilt response is already clean.
- `getLoanTransactions` filters the Gson-filled field on every access, since Gson never runs a constructor I could hook into.
- `writeToParcel` writes the filtered list, so a parcel made from a fresh Gson response carries no null markers. Writing does not reassign the field; serialising should not change the object.

The existing comment that a `null` list comes back as `null` stays true, because the helper passes `null` through. I extend that comment to say that null elements are dropped.

With the examples: `[{A}, null, {B}]` today yields size 3 and a crash at index 1. After the change it yields `[A, B]`, size 2, and the date grouping compares B with A. `[null]` today yields size 1 with a `null` entry at index 0. After the change it yields an empty list, which the fragment's emptiness check probably treats as nothing to show. A list without nulls is returned as the very same instance as before.

A test should cover the following:
- A Gson parse of an array containing `null` returns only the real entries, in order.
- A response whose list has no nulls returns the identical instance from repeated calls.
- A parcel round trip of a response with a `null` element yields the filtered list.
- A `null` list survives both paths as `null`.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrieveLoanHistoryResponse extends BaseResponse {
@@ -34,15 +35,38 @@
     protected RetrieveLoanHistoryResponse(Parcel in) {
         super(in);
         // A null list written by writeTypedList comes back here as null, not as an empty list.
-        loanTransactions = in.createTypedArrayList(LoanTransaction.CREATOR);
+        // Null entries inside the list come back as null elements and are dropped here, so a
+        // rebuilt response only holds real transactions.
+        loanTransactions = withoutNullEntries(in.createTypedArrayList(LoanTransaction.CREATOR));
         productId = in.readString();
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this response.
+     * Returns the stored list itself, so a caller that changes it changes this response. Null
+     * entries, which Gson produces for null elements in the JSON array, are dropped first and the
+     * filtered list is stored, so every entry a caller reads is a real transaction.
      */
     public List<LoanTransaction> getLoanTransactions() {
+        loanTransactions = withoutNullEntries(loanTransactions);
         return loanTransactions;
+    }
+
+    /**
+     * Returns the given list without its null entries. The same list comes back when it holds no
+     * null entry; otherwise a new list holds the remaining entries in their original order. A
+     * null list stays null.
+     */
+    private static List<LoanTransaction> withoutNullEntries(List<LoanTransaction> transactions) {
+        if (transactions == null || !transactions.contains(null)) {
+            return transactions;
+        }
+        List<LoanTransaction> remaining = new ArrayList<>(transactions.size());
+        for (LoanTransaction transaction : transactions) {
+            if (transaction != null) {
+                remaining.add(transaction);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -60,7 +84,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.loanTransactions);
+        // Null entries are left out so the parcel never carries null markers inside the list.
+        dest.writeTypedList(withoutNullEntries(this.loanTransactions));
         dest.writeString(this.productId);
     }
 
